On the SJO gateway the delivery preferences screen shows a map, and a stored location appears on it as a marker. The user cannot change that location, though: tapping the map does nothing. The screen also has no way to tell the hosting activity which point is marked. Users whose stored coordinates are wrong or missing cannot correct them here.

Tapping the map should move the marker to the tapped point. The hosting activity should be able to ask, through getSelectedLatitude, getSelectedLongitude and hasSelectedLocation, for the marked point and whether one exists. The default centre point must never count as the user's location.

Right now the map is display-only. In onCreateView the fragment asks for the map once and only calls googleMap.clear() in that callback. After that, showMap is the only thing that draws. With show true it clears the map, drops a "My Location" marker and zooms to 18. With show false it just centres at zoom 7. readAddressFromProfile calls showMap with the stored coordinates when the gateway is SJO and both strings are non-blank. Otherwise, when the gateway is SJO, it calls showMap with the fixed pair "9.748917" and "-83.753428" and show false.

Nothing reacts to a tap, so the marker the user sees can never move. The fragment already declares two private string fields, lat and log, both initialised to "". Nothing in these lines writes them, and they are never exposed. The natural place to hold "the point currently marked" therefore already exists; it just is never filled.

The fix has two parts. The map needs a click listener. The fragment also needs a small public way to report the marked point. I register the listener in the same getMapAsync callback in onCreateView that already clears the map, because that runs once per view and hands me the GoogleMap instance.

On a tap, the listener does four things:
- stores String.valueOf of the tapped latitude and longitude into lat and log;
- clears the map;
- adds a marker with the same "My Location" title showMap uses;
- animates the camera to the point without changing the zoom, so the user keeps the context they were looking at.

GoogleMap.clear() removes markers and shapes but not listeners. So the listener survives every later showMap call, which also starts with clear().

showMap must keep the fields in step with what it draws. When show is true it draws a marker on the given point, and that point should become the selected location. I assign the trimmed strings it was given. When show is false it only centres the view, and that happens only for the fixed default coordinates. In that case I set both fields back to "". Otherwise a caller asking for the user's location would get the middle of the country, which is worse than no answer.

I make these assignments after the LatLng is built from Double.valueOf. That way a non-numeric string still throws NumberFormatException before anything changes, just as it does before the map is touched today. They run synchronously, not inside onMapReady, so the getters reflect the call at once even if the map is not ready yet.

readAddressFromProfile should start from a clean slate. A second call, or a call after the user has tapped, must not leave an old point behind when the stored data says otherwise. I reset lat and log to "" at the top of the method. The SJO branch with usable coordinates then sets them again through showMap. The default-coordinate branches leave them empty. For other gateways the map is invisible, no tap can reach it, and they stay empty.

Suppose the stored coordinates are " 9.93 " and "-84.08 " on SJO. Today the map shows a marker and lat and log remain "". With the new lines, readAddressFromProfile passes the trimmed strings on, getSelectedLatitude returns "9.93", getSelectedLongitude returns "-84.08", and hasSelectedLocation is true. If the user then taps at 9.9, -84.1, today nothing happens. Afterwards the old marker disappears, a new one appears at the tap, and the getters return "9.9" and "-84.1".

Now take an SJO user with no stored coordinates. The map centres on 9.748917, -83.753428 at zoom 7 exactly as before. hasSelectedLocation is false and both getters return "".

I considered writing the coordinates straight into the profile inside writeAddresOnProfile. That method today builds only a new Address and replaces the profile's address. The coordinates object on the delivery setting is read here through getLatitude and getLongitude, but nothing in this fragment ever writes it. Changing what writeAddresOnProfile stores would alter what the activity sends for every gateway, including ones where the map is hidden.

Exposing the selection instead leaves writeAddresOnProfile, readAddressFromProfile's visible behaviour and the two calls the EditDeliveryPreferences activity already makes working exactly as they do. The activity can then decide whether and how to save the point, probably alongside its existing save path.

hasSelectedLocation checks that both strings are non-empty rather than re-parsing them. Every path that sets them either produces a valid number or "". The listener uses String.valueOf on a double. showMap assigns only after Double.valueOf has accepted the input.

There are some edge cases. A tap that happens before readAddressFromProfile runs is overwritten by that call. I think that is right, since the stored profile is loaded as the starting state. Taps and the map callback run on the main thread, as do the lifecycle methods, so the plain fields need no synchronisation.

The listener captures the GoogleMap instance from onMapReady, so I make that parameter final. The file already relies on effectively-final capture elsewhere, for show in showMap, so this is only for clarity.

The showMap documentation currently says each call clears what an earlier call drew and describes the two zoom levels. I extend it to say which case records a selected location and which forgets it. It should also say that a tapped marker is cleared too. I also add to readAddressFromProfile's documentation that the selected location comes from the stored coordinates. The comment on the lat and log fields explains what they hold and when they are empty.

A test should pin down several things:
- After showMap with show true, the getters return the trimmed inputs.
- After showMap with show false, both are "" and hasSelectedLocation is false.
- A NumberFormatException from showMap leaves the previous selection untouched.
- readAddressFromProfile for a non-SJO gateway leaves no selection, even after an earlier showMap with a marker.
- On a device, simulating a map click should move the marker and update the getters.

@@ -99,6 +99,11 @@
 
     private AppCompatButton mapBtn;
     private MapView mapView;
+    /**
+     * The location currently marked on the map, as decimal strings. Both stay empty until a stored
+     * location is shown with a marker or the user taps the map, and centring the map without a
+     * marker empties them again.
+     */
     private String lat="";
     private String log ="";
 
@@ -140,11 +145,24 @@
         this.mapBtn.setVisibility(View.INVISIBLE);
         this.mapView = view.findViewById(R.id.mapViewEdit);
 
-        // Clears the map as soon as it is ready; showMap clears it again before drawing.
+        // Clears the map as soon as it is ready; showMap clears it again before drawing. A tap on
+        // the map moves the marker to the tapped point and records it as the selected location;
+        // the listener is kept by the map, so later clear calls do not remove it.
         this.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 googleMap.clear();
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        lat = String.valueOf(latLng.latitude);
+                        log = String.valueOf(latLng.longitude);
+                        googleMap.clear();
+                        googleMap.addMarker(new MarkerOptions().position(latLng).title("My Location"));
+                        // Keeps the current zoom so the user does not lose the area being viewed.
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
+                });
             }
         });
         // A MapView must get onCreate from its host before it can render, and the overrides at the
@@ -178,14 +196,24 @@
     /**
      * Both strings are trimmed and parsed as doubles, so a non-numeric value throws
      * NumberFormatException to the caller before the map is touched. The drawing runs once the map
-     * is ready, and each call clears whatever an earlier call drew. With show true the map gets a
-     * marker and zoom 18; with show false it is only centred, at zoom 7.
+     * is ready, and each call clears whatever an earlier call or a tap drew. With show true the map
+     * gets a marker and zoom 18, and the trimmed point becomes the selected location; with show
+     * false it is only centred, at zoom 7, and any selected location is forgotten.
      */
     public void showMap(String lat, String log, boolean show){
         final String la = lat;
         final String lo = log;
 
         final LatLng ltLg = new LatLng(Double.valueOf(la.trim()), Double.valueOf(lo.trim()));
+        // Only a marked point counts as selected, so the default centre is never reported as the
+        // user's location. Set after parsing, so a bad value leaves the previous selection.
+        if(show) {
+            this.lat = la.trim();
+            this.log = lo.trim();
+        }else{
+            this.lat = "";
+            this.log = "";
+        }
         this.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -494,10 +522,14 @@
      * and city come from the preselection in the spinner handlers. Each line's getValue is called
      * without a null check, so a stored address missing any line throws NullPointerException to
      * the caller. getView must be non-null, so this must run after onCreateView. The map is then
-     * set according to the gateway.
+     * set according to the gateway, and the selected location is taken from the stored
+     * coordinates only when they are shown with a marker; otherwise no location is selected.
      */
     public void readAddressFromProfile(ResponseProfileData _profile, String gateway)
     {
+        // Starts from no selection so an earlier tap or call does not outlive the stored data.
+        this.lat = "";
+        this.log = "";
         if (_profile.getProfileInformation().getDeliverySetting().getAddress() != null) {
 
             ((EditText) getView().findViewById(R.id.edittext_address_input)).setText(_profile.getProfileInformation().getDeliverySetting().getAddress().getLine1().getValue());
@@ -614,6 +646,31 @@
     }
 
 
+    /**
+     * The latitude of the location marked on the map, or an empty string when none is marked.
+     */
+    public String getSelectedLatitude()
+    {
+        return lat;
+    }
+
+    /**
+     * The longitude of the location marked on the map, or an empty string when none is marked.
+     */
+    public String getSelectedLongitude()
+    {
+        return log;
+    }
+
+    /**
+     * True when a stored location is shown with a marker or the user has tapped the map, and false
+     * while the map only shows its default centre.
+     */
+    public boolean hasSelectedLocation()
+    {
+        return !lat.isEmpty() && !log.isEmpty();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
